The device tab's gauges for CPU, RAM and storage are refreshed every two seconds, but all the measuring is done inside the task posted to the UI thread. Sampling CPU load, querying memory and reading storage sizes then run on the main thread every cycle while the tab is open, which can stall scrolling and input. Stopping is also slow: after a pause the poller can keep running for up to two seconds and still post one more update. The readings should be taken off the main thread, with only the finished percentages shown on it. Pausing should stop the poller promptly, with no update after the pause.

Today the background thread in ThreadDeviceCheck does almost nothing itself. Each cycle it checks that HomeActivity.INDEX_TAB_NOW is 1 and then hands one Runnable to activity.runOnUiThread. That Runnable does all the work. It calls Utils.readUsage and scales the result to a CPU percentage. It calls Utils.getFreeMemory and Utils.getTotalMemory with getActivity() and applies the increasePercent factor. It fetches the total and available internal storage as strings, passes them through FilterNumberString.filterNumber and parses them. It sets each CircleProgressbar and its TextView right after the matching reading, CPU first, then RAM, then storage. So the thread only sets the pace, and every measurement runs on the main thread.

That is the wrong way round. CPU sampling of this kind usually reads a proc file twice with a short wait in between, so Utils.readUsage probably blocks for a noticeable time. The storage helpers probably query the file system. Doing both every two seconds on the UI thread means the recycler list and the tab switching share the main thread with that blocking work for as long as the device tab is in front.

The second weakness is in stopping. onPause clears isRunning and drops the reference, but the thread is normally inside Thread.sleep(2 * 1000). It only sees the flag after the sleep ends. The existing comments say so: the poller may post one more update first, and an old and a new poller can both be alive for up to two seconds. The catch around the sleep logs an InterruptedException and carries on, and nothing interrupts the thread, so nothing wakes it early. Also, isRunning is a plain field written on the main thread and read on another. Without volatile there is no guarantee the loop ever sees the cleared flag.

I want the measurement split from the display. The thread takes all three readings into one small holder, a private static nested class DeviceUsage with the CPU percent, the RAM percent, the storage percent and a flag for whether the storage reading worked. It posts a Runnable that only copies those numbers into the views. The readings move into private methods on the fragment: readCpuPercent, readRamPercent and readDeviceUsage, which calls both and also does the storage reading. applyUsage runs on the UI thread and does the view writes.

An alternative the code hints at is to keep the Runnable as it is and post it through a Handler on a background looper. That still leaves the view writes and the readings in one block, so one thread or the other does the wrong half. Another option is an AsyncTask per cycle. That would pile a second scheduling mechanism next to a thread that already has the two-second loop and the isRunning flag the test relies on. Keeping ThreadDeviceCheck as the single poller and only changing what it does on which thread is the smallest rewrite that fixes the cause. It also leaves the public inner class name and its Thread nature intact, which the test that looks for a live ThreadDeviceCheck depends on.

The arithmetic must come across unchanged. CPU stays (int) (Utils.readUsage() * 100), with anything below 0 or above 100 shown as 20. A reading of 0.37 gives 37 before and after. RAM stays free times (2 - increasePercent) against total. With factor 0.95, free 1000 and total 4000, the shown free is 1050 and (4000 - 1050) * 100 / 4000 is 73.75, truncated to 73, in both versions. Storage keeps the float division, so total 32 and free 8 still give 75. The explaining comments travel with the code into the new methods.

The storage failure case needs care. Today a parse failure is caught, printed, and the storage gauge keeps its previous value for that cycle, while CPU and RAM are still updated. I keep that exactly. readDeviceUsage catches the exception, prints it and leaves storageKnown false, and applyUsage only touches progressROM and txtStorageProgress when storageKnown is true. I use a separate boolean rather than a sentinel like -1. Mismatched units in the two size strings can already produce odd or negative percentages, and those are shown today, so a sentinel could hide a value the current code would display.

Stopping becomes prompt. onPause still clears isRunning and nulls threadDeviceCheck, but it also calls interrupt on the thread between the two. In the sleep's catch, if isRunning is false the loop breaks at once. Any other interrupt is printed and ignored as before, because isRunning remains the only thing that ends the loop. isRunning becomes volatile so the cleared flag is seen without delay. The end-of-run check that resets threadDeviceCheck only when it still points at this thread stays as it is.

A pause can also land while a reading is in progress. The interrupt may be swallowed there if Utils.readUsage probably catches it around its own wait. In that case the loop falls back to the full sleep and exits after it, but without effect on the screen. The thread checks isRunning again before posting, so a finished reading from a paused poller is dropped. The posted Runnable checks isRunning once more before calling applyUsage. onPause runs on the main thread, as does every posted Runnable. So once onPause returns, no update from that poller can reach the views, even if a Runnable was already queued. The onPause comment that says the thread may post one more update becomes false and is rewritten. So is the onResume comment about two pollers overlapping for up to two seconds. Overlap can still happen, but only while an old thread finishes a reading it has already started, and that thread posts nothing.

The readings now run off the main thread and still need the activity for the RAM calls. I keep calling getActivity() as the current code does, rather than typing a new parameter against the activity field, whose declared type lives in BaseFragment. getActivity() can become null once the fragment is detached. The loop therefore only measures while isAdded() holds, alongside the existing INDEX_TAB_NOW == 1 test. The posting itself still goes through the activity field, which onResume refreshes on every resume.

increasePercent is now read on the poller thread instead of the main thread. memBoost sets it in onCreateView, and the thread is started later in onResume. Thread.start gives the needed ordering, so no extra synchronisation is needed. The field comment should say it is read by the poller. The gauge views are still written only on the UI thread, through applyUsage, so initRamRomCpu's requirement to run before the first update still holds. Its comment only needs to say where the writes now happen. The class header comment describes the old split and gets a rewrite.

Two examples. First, on the device tab with CPU at 0.37 and the RAM figures above: today the main thread spends the CPU sampling and storage queries each cycle, drawing 37 and 73 between them. With the new code the poller thread does that work and the main thread only sets six views. Second, the user leaves the app one second into a sleep: today the thread wakes a second later, may post another gauge update and then exits. Now the interrupt wakes it at once, the catch sees isRunning false and breaks, and nothing is posted.

A test should pin down that after onPause no ThreadDeviceCheck stays alive beyond a short wait, well under the two-second period. It should also check that a fresh onResume starts exactly one. Unit tests of the percentage methods would guard the clamp to 20, the RAM example giving 73, and storage failure leaving storageKnown false. A UI-level check could confirm that the storage gauge keeps its earlier value when parsing fails while CPU and RAM still update.

@@ -3,9 +3,11 @@
  * use, refreshed every two seconds by a background thread while the fragment is resumed.
  * onCreateView builds the view once and reuses it afterwards, filling the list and looking up the
  * gauges before memBoost fixes the factor later applied to free RAM. onResume starts a
- * ThreadDeviceCheck, which posts a gauge update to the UI thread only while the home tab index is
- * 1; onPause clears its running flag and drops the reference. The update reads the shared fields
- * increasePercent, activity and the gauge views, so these must be set before the thread starts.
+ * ThreadDeviceCheck, which takes the CPU, RAM and storage readings on its own thread and posts only
+ * the finished percentages to the UI thread, and only while the home tab index is 1; onPause
+ * clears its running flag, interrupts its sleep and drops the reference. The readings use the
+ * shared fields increasePercent and activity and the update writes the gauge views, so these must
+ * be set before the thread starts.
  */
 package com.tallenex.apppin.fragment;
 
@@ -53,8 +55,8 @@
     private ThreadDeviceCheck threadDeviceCheck;
 
     /**
-     * Factor from 0.93 to 1.0 set by memBoost; the RAM gauge multiplies free memory by 2 minus
-     * this, so 0.93 gives 1.07.
+     * Factor from 0.93 to 1.0 set by memBoost; the RAM reading multiplies free memory by 2 minus
+     * this, so 0.93 gives 1.07. Set before the poller starts and read on the poller thread.
      */
     private float increasePercent;
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Must run before the poller's first update, which writes to these views directly.
+     * Must run before the poller's first update, which writes to these views on the UI thread.
      */
     private void initRamRomCpu() {
         // init progress
@@ -142,8 +144,9 @@
         // the poller uses this field for runOnUiThread.
         activity = (HomeActivity) getActivity();
 
-        // A stopped thread still finishing its sleep is not waited for, so for up to two seconds
-        // an old and a new poller can both be alive.
+        // A stopped thread is interrupted but not waited for, so while it finishes a reading it
+        // has already started an old and a new poller can both be alive; the old one posts nothing
+        // once its flag is cleared.
         if (threadDeviceCheck == null) {
             threadDeviceCheck = new ThreadDeviceCheck();
             threadDeviceCheck.start();
@@ -155,10 +158,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only flags the thread; it sees the flag at its next loop check, up to two seconds later,
-        // and may post one more update first.
+        // Clears the flag and wakes the thread from its sleep so it ends at once; a reading in
+        // progress is finished but not posted, and an update already queued is dropped.
         if (threadDeviceCheck != null) {
             threadDeviceCheck.isRunning = false;
+            threadDeviceCheck.interrupt();
             threadDeviceCheck = null;
         }
     }
@@ -203,12 +207,95 @@
 
     }
 
+    /**
+     * One poll's readings, taken on the poller thread and handed to the UI thread as a whole.
+     */
+    private static class DeviceUsage {
+        int cpuPercent;
+        int ramPercent;
+        int storagePercent;
+        /**
+         * False when the storage sizes could not be parsed; the storage gauge is then left as it
+         * is for this cycle.
+         */
+        boolean storageKnown;
+    }
+
+    /**
+     * CPU load as a whole percentage. Called on the poller thread.
+     */
+    private int readCpuPercent() {
+        int percentCPU = (int) (Utils.readUsage() * 100);
+        // readUsage is scaled to a percentage, so 0.37 becomes 37; any result
+        // outside 0 to 100 is shown as 20.
+        if (percentCPU < 0 || percentCPU > 100) {
+            percentCPU = 20;
+        }
+        return percentCPU;
+    }
+
+    /**
+     * RAM use as a whole percentage, with free memory scaled by 2 minus increasePercent. Called on
+     * the poller thread while the fragment is added.
+     */
+    private int readRamPercent() {
+        float freeRAM = Utils.getFreeMemory(getActivity()) * (2 - increasePercent);
+
+        float totalRAM = Utils.getTotalMemory(getActivity());
+
+        // With factor 0.95, free 1000 and total 4000 give a shown free of 1050
+        // and (4000 - 1050) * 100 / 4000 = 73.75, truncated to 73.
+        return (int) ((totalRAM - freeRAM) * 100 / totalRAM);
+    }
+
+    /**
+     * Takes all three readings; may block, so it runs on the poller thread only.
+     */
+    private DeviceUsage readDeviceUsage() {
+        DeviceUsage usage = new DeviceUsage();
+        usage.cpuPercent = readCpuPercent();
+        usage.ramPercent = readRamPercent();
+
+        try {
+            // The sizes come as strings and only their digits are kept before
+            // parsing; a parse failure is caught below and leaves the storage
+            // gauge unchanged this cycle.
+            int totalStorage = Integer.valueOf(FilterNumberString.filterNumber(Utils.getTotalInternalMemorySize()));
+            int lastStorage = Integer.valueOf(FilterNumberString.filterNumber(Utils.getAvailableInternalMemorySize()));
+
+            // Float math keeps the ratio from truncating to zero: total 32 and
+            // free 8 give 24 * 100 / 32 = 75.
+            usage.storagePercent = (int) ((totalStorage - lastStorage) * 100.0F / totalStorage);
+            usage.storageKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            usage.storageKnown = false;
+        }
+        return usage;
+    }
+
+    /**
+     * Writes one poll's readings to the gauges; runs on the UI thread.
+     */
+    private void applyUsage(DeviceUsage usage) {
+        progressCPU.setProgress(usage.cpuPercent);
+        txtCpuProgress.setText(usage.cpuPercent + "%");
+
+        progressRAM.setProgress(usage.ramPercent);
+        txtRamProgress.setText(usage.ramPercent + "%");
+
+        if (usage.storageKnown) {
+            progressROM.setProgress(usage.storagePercent);
+            txtStorageProgress.setText(usage.storagePercent + "%");
+        }
+    }
+
     public class ThreadDeviceCheck extends Thread {
         /**
-         * Set in the constructor and cleared by onPause on the main thread; the loop reads it once
-         * per cycle.
+         * Set in the constructor and cleared by onPause on the main thread; volatile so the loop
+         * and the posted updates see the cleared flag at once.
          */
-        boolean isRunning = false;
+        volatile boolean isRunning = false;
 
         public ThreadDeviceCheck() {
             isRunning = true;
@@ -220,64 +307,39 @@
             while (isRunning) {
 
                 // if dang o tab device -> check update
-                if (HomeActivity.INDEX_TAB_NOW == 1) {
+                if (HomeActivity.INDEX_TAB_NOW == 1 && isAdded()) {
 
                     // While the tab index is not 1 the thread only sleeps and posts no UI work.
-                    activity.runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-
-                            // cpu
-                            int percentCPU = (int) (Utils.readUsage() * 100);
-                            // readUsage is scaled to a percentage, so 0.37 becomes 37; any result
-                            // outside 0 to 100 is shown as 20.
-                            if (percentCPU < 0 || percentCPU > 100) {
-                                percentCPU = 20;
+                    // The readings may block, so they are taken here and only the finished
+                    // percentages go to the UI thread.
+                    final DeviceUsage usage = readDeviceUsage();
+
+                    // A pause during the reading drops its result instead of posting it.
+                    if (isRunning) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // onPause also runs on the UI thread, so an update queued before
+                                // it is skipped here.
+                                if (isRunning) {
+                                    applyUsage(usage);
+                                }
                             }
 
-                            progressCPU.setProgress(percentCPU);
-                            txtCpuProgress.setText(percentCPU + "%");
-                            // ram
-                            float freeRAM = Utils.getFreeMemory(getActivity()) * (2 - increasePercent);
-
-                            float totalRAM = Utils.getTotalMemory(getActivity());
-
-                            // With factor 0.95, free 1000 and total 4000 give a shown free of 1050
-                            // and (4000 - 1050) * 100 / 4000 = 73.75, truncated to 73.
-                            int percentRAM = (int) ((totalRAM - freeRAM) * 100 / totalRAM);
-
-                            progressRAM.setProgress(percentRAM);
-                            txtRamProgress.setText(percentRAM + "%");
-
-                            try {
-                                // The sizes come as strings and only their digits are kept before
-                                // parsing; a parse failure is caught below and leaves the storage
-                                // gauge unchanged this cycle.
-                                int totalStorage = Integer.valueOf(FilterNumberString.filterNumber(Utils.getTotalInternalMemorySize()));
-                                int lastStorage = Integer.valueOf(FilterNumberString.filterNumber(Utils.getAvailableInternalMemorySize()));
-
-                                // Float math keeps the ratio from truncating to zero: total 32 and
-                                // free 8 give 24 * 100 / 32 = 75.
-                                int percentROM = (int) ((totalStorage - lastStorage) * 100.0F / totalStorage);
-                                progressROM.setProgress(percentROM);
-                                txtStorageProgress.setText(percentROM + "%");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    });
+                        });
+                    }
                 }
 
 
                 try {
-                    // Two-second polling period; an interrupt is logged and the loop goes on,
-                    // since only isRunning ends it.
+                    // Two-second polling period; onPause interrupts it so a stopped poller ends at
+                    // once, while any other interrupt is logged and the loop goes on.
                     Thread.sleep(2 * 1000);
                 } catch (InterruptedException e) {
+                    if (!isRunning) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
